When I pick the subtask for a call instruction, the suggestions include the task that contains the call, so a routine is easily made to call itself by accident. Please stop offering it, but keep it for calls that already target their own task.

getSubtaskNameDictionary goes through the project's tasks and adds an entry for every one whose scan option is 4. The only test is that option, so nothing compares the candidate with the task this instruction sits in. If that task is itself a subtask, its own name is suggested next to the legitimate targets. A routine calling itself is probably a slip far more often than a plan, and the instruction already carries parentTaskName, which is enough to recognise the case.

I do the filtering here, where the names are collected, because the call editor binds its name field directly to this dictionary. The subtask search also asks for this dictionary, but on a freshly created instruction that belongs to no task, and it has to keep finding every subtask. Comparing against the instruction's own parentTaskName serves both without an extra parameter. I only narrow the suggestions: setting a name stays unrestricted, since forbidding recursion outright would be a bigger decision than this calls for.

An instruction whose subtaskName is already its own task needs care. If the field is opened on it and the name is missing from the dictionary, the field might show or treat the stored choice as unknown, so I keep the entry in that one case. It also covers an instruction whose two names are both blank: a task with a blank name stays in the list, as today. A null task name never counts as the own task, so it is still added. I still have to check that parentTaskName is filled in by the time the editor opens; if it is not, the list is simply the one offered now.

Take subtasks Fill, Drain and Mix, all with scan option 4, and a call located in Fill that targets Drain. Today the dictionary receives Fill, Drain and Mix; afterwards it receives Drain and Mix. If the call in Fill already targets Fill, all three are added both before and after. A test should pin down those two cases, plus a new instruction without a parent task still getting all three. The method's description and the comment on the loop both need to mention the exception, since the loop no longer collects every subtask.

@@ -80,6 +80,9 @@
 	 * tasks with scan option 4 are offered, because other options fall through the switch. Entries
 	 * carry no value, so only the names are used. A project without such tasks yields an empty
 	 * dictionary.
+	 * <p>
+	 * The task that contains this instruction is left out, so that a subtask is not made to call
+	 * itself by accident. It is still offered when this instruction already calls it.
 	 */
 	public AutoCompleteDictionary getSubtaskNameDictionary() {
 		
@@ -89,13 +92,20 @@
 		// dictionary to be returned
 		AutoCompleteDictionary names2Id = new AutoCompleteDictionary();
 
-		// collect the names of all subtasks
+		// collect the names of all subtasks that this instruction may reasonably call
 		for (AdcTask nextSubtask : tasks) {
 			
 			// reduce to a list containing only subtasks (scan option 4)
 			switch (nextSubtask.getScanOption()){
 			case 4:
-				names2Id.addEntry(new NamedValue(nextSubtask.getTaskName(),null));
+				String taskName = nextSubtask.getTaskName();
+				
+				// skip the task this instruction is located in, unless it is the current choice
+				boolean isOwnTask = taskName != null && taskName.equals(this.parentTaskName);
+				boolean isCurrentChoice = taskName != null && taskName.equals(this.subtaskName);
+				if (!isOwnTask || isCurrentChoice) {
+					names2Id.addEntry(new NamedValue(taskName,null));
+				}
 				break;
 			}
 		}
